Tapping or long-pressing a goal tile can act on the wrong goal. Each tile's tap and long-press actions remember the position the tile had when it was last drawn. If the goal list is reordered or shifted and the tile is not redrawn, that position is stale. The wrong goal's entry screen opens, the long-press callback gets the wrong index, or the app crashes when the stale index is past the end of the list. Taps and long presses should always act on the goal the tile shows at that moment. The add tile should keep behaving as it does now.

Today every call to onBindViewHolder creates fresh anonymous listeners, and each one closes over the `final int position` parameter. The goal branch sets a click listener that calls list.get(position) when it builds the SubmitGoalEntryFragment arguments. It also sets a long-click listener that passes the same captured position to onHabitClick.onLongClick. The add branch clears the long-click listener and installs a click listener that opens CreateGoalFragment. So whatever a tile does on a tap is frozen at its last bind.

That holds only while the holder's position never changes without a rebind, and RecyclerView does not promise that. notifyItemMoved moves existing holders to new positions without calling onBindViewHolder again, because their content has not changed. An insertion or removal shifts every holder after it the same way. If there is a pending notifyDataSetChanged, the positions are unknown until the next layout pass. In each case the listener still holds the old number. The position parameter is meant for binding content, not for keeping in a listener.

A concrete case: the list holds goals A, B and C and count is 4. Positions 0 to 2 bind goals and position 3 binds the add tile. The caller swaps A and B in the list and calls notifyItemMoved(0, 1). The holder that shows A now sits at position 1, and that is correct for the new list. Its click listener still captured 0, though, so a tap puts list.get(0) under "goalData". That is B. A long press on the same tile reports 0 to onHabitClick, and whatever the fragment does with that index then applies to B. After the change, the tap reads getAdapterPosition() and gets 1, and list.get(1) is A, the goal the user tapped.

The worse case is a shrinking list. If a goal is removed and holders shift down before they are rebound, a tile bound at position 2 whose captured index is now equal to list.size() calls list.get(2) and throws IndexOutOfBoundsException from inside a click handler. This is probably reachable, because the long press exists to hand a position back to the fragment, most likely for editing or deleting that goal.

The fix I want reads the position when the event arrives, not when the holder is bound. RecyclerView.ViewHolder provides getAdapterPosition() for exactly this, and RecyclerView.NO_POSITION signals that the holder has no reliable position right now, for example during a removal animation or before layout has processed a full data change. I use getAdapterPosition and not getBindingAdapterPosition because getAdapterPosition exists in every RecyclerView version the project might be on. This adapter is not nested in a ConcatAdapter, so both would give the same value.

There are two ways to do this. The smaller one keeps the listeners in onBindViewHolder and only swaps list.get(position) for a lookup of holder.getAdapterPosition(). But then the tile type is still frozen at bind time. A holder bound as the add tile would keep its add listener even after it shifts onto a goal position, and the other way round. Goal versus add is a question about the current position too. So the right shape is one click listener and one long-click listener per holder, installed once in the RecyclerViewHolder constructor, which decide at event time what the tile stands for. RecyclerViewHolder is a non-static inner class, so it already reaches list, homeList and onHabitClick.

In the click listener, NO_POSITION means do nothing. A position below list.size() opens the goal entry screen for that index, and anything else opens the create screen. This is the same split onBindViewHolder uses to choose which view to show. To keep the listener short, I move the two fragment transactions into private methods on the adapter, one taking the view and the position, one taking only the view. The bodies stay as they are: the same GoalActivity cast, the same bundle keys "goals_item_data", "goalData" and "goal_data", the same replace into R.id.fragmentHolder, and the same back-stack names from getSimpleName(). The comments that explain the cast, the Serializable requirement, the back-stack name and the different key for the create screen move with the code and stay true.

The long press needs care to keep today's add-tile behaviour. Right now the add branch calls setOnLongClickListener(null). A long press there is not handled, so when the finger lifts the normal click still fires and opens CreateGoalFragment. The new long-click listener returns false for the add tile, meaning any position at or past list.size(), and also for NO_POSITION. Returning false leaves the press unhandled, exactly as with no listener, so the click that follows still reaches the click listener. For a real goal it calls onHabitClick.onLongClick with the current position and returns true, so no click follows, as today. I keep the comment about consuming the long press next to that return.

With the listeners in the constructor, onBindViewHolder only binds content. The goal branch loses its two listener blocks and the comment that says the click listener replaces one from an earlier bind, which would otherwise be left describing code that is gone. The add branch loses setOnLongClickListener(null) and the comment about clearing a leftover long-press listener. There is no leftover anymore, because the same long-click listener now serves every position and handles the add tile itself. The add branch also loses its click listener block. The visibility switching and all the colour and GradientDrawable work stay untouched. The `final` on the position parameter becomes unnecessary, but I leave the signature alone; it costs nothing.

Side effect: listeners are no longer allocated on every bind, so scrolling creates two fewer objects per bound goal tile and one fewer per bound add tile. I am not doing this for speed. It just follows from installing them once.

Caller-visible behaviour stays the same whenever positions are current. GoalFragment builds the adapter with the activity, the list, the HomeList, itself as OnHabitClick, and a size. None of that changes. onHabitClick still gets an int position, only now it is the right one. Both fragments get the same arguments under the same keys. getItemCount still returns count. One edge I note but leave alone: count comes from the constructor and is independent of list.size(), so a caller that shrinks the list must still rebuild or renotify the adapter correctly. The new bounds check only keeps a tap on a shifted tile from indexing past the end of the list.

Another edge: a tile that shifts from a goal position onto the add position but has not been rebound yet still shows the goal view while a tap opens the create screen. That matches the data at that position, and the pending rebind will fix the visuals a frame later. Acting on data that is no longer there would be worse.

A test should bind the adapter with three goals and count 4, then reorder the backing list with notifyItemMoved(0, 1) and no rebind. It should then click the item view now at position 1 and check that the committed SubmitGoalEntryFragment's "goalData" argument is the goal now at index 1. It should also long-press that view and check that onHabitClick receives 1 and the listener returns true. On the add tile, a long press should return false and onHabitClick should get no call, while a click should commit a CreateGoalFragment whose "goal_data" argument is the HomeList. Finally, a listener called while the holder reports NO_POSITION should commit nothing.

@@ -119,42 +119,10 @@
         holder.completedGoal.setBackground(gradientDrawable1);
 
     }
-    // Replaces any click listener left from an earlier bind of this recycled holder.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            SubmitGoalEntryFragment submitGoalEntryFragment = SubmitGoalEntryFragment.newInstance();
-            // The item view's context must be a GoalActivity, or this cast throws
-            // ClassCastException.
-            FragmentTransaction fragmentTransaction = ((GoalActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            // putSerializable requires HomeList and Goal to be Serializable.
-            bundle.putSerializable("goals_item_data", homeList);
-            bundle.putSerializable("goalData", list.get(position));
-
-            submitGoalEntryFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.fragmentHolder, submitGoalEntryFragment);
-            // Using the back-stack name lets Back pop this fragment and return to the goal list.
-            fragmentTransaction.addToBackStack(submitGoalEntryFragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
-        }
-    });
-
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            onHabitClick.onLongClick(position);
-            // Returning true consumes the long press, so no click is delivered after it.
-            return true;
-        }
-    });
 }
 else{
     holder.goalView.setVisibility(View.GONE);
     holder.addView.setVisibility(View.VISIBLE);
-    // Removes the long-press listener that a recycled goal holder may still carry, so the add tile
-    // reacts only to taps.
-    holder.itemView.setOnLongClickListener(null);
     // The same rounded square as a goal card, drawn on the add tile's background instead.
     GradientDrawable gradientDrawable=new GradientDrawable();
     gradientDrawable.setColor(Color.parseColor("#"+homeList.getIconSquareColor()));
@@ -167,22 +135,6 @@
     if(homeList.getTextColor()!=null){
         holder.addGoaltv.setTextColor(Color.parseColor("#"+homeList.getTextColor()));
     }
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-                // Receives only the HomeList, under a different key from the one the goal tap
-                // uses.
-                CreateGoalFragment createGoalFragment=new CreateGoalFragment();
-                FragmentTransaction fragmentTransaction  = ((GoalActivity)v.getContext()).getSupportFragmentManager().beginTransaction();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("goal_data", homeList);
-                createGoalFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fragmentHolder,createGoalFragment);
-                fragmentTransaction.addToBackStack(createGoalFragment.getClass().getSimpleName());
-                fragmentTransaction.commit();
-        }
-    });
 }
 
 
@@ -194,7 +146,44 @@
     }
 
     /**
+     * Swaps a SubmitGoalEntryFragment for the goal at the given position into the host activity.
+     */
+    private void openSubmitGoalEntry(View v, int position) {
+        SubmitGoalEntryFragment submitGoalEntryFragment = SubmitGoalEntryFragment.newInstance();
+        // The item view's context must be a GoalActivity, or this cast throws
+        // ClassCastException.
+        FragmentTransaction fragmentTransaction = ((GoalActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
+        Bundle bundle = new Bundle();
+        // putSerializable requires HomeList and Goal to be Serializable.
+        bundle.putSerializable("goals_item_data", homeList);
+        bundle.putSerializable("goalData", list.get(position));
+
+        submitGoalEntryFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.fragmentHolder, submitGoalEntryFragment);
+        // Using the back-stack name lets Back pop this fragment and return to the goal list.
+        fragmentTransaction.addToBackStack(submitGoalEntryFragment.getClass().getSimpleName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Swaps a CreateGoalFragment into the host activity. It receives only the HomeList, under a
+     * different key from the one the goal tap uses.
+     */
+    private void openCreateGoal(View v) {
+        CreateGoalFragment createGoalFragment=new CreateGoalFragment();
+        FragmentTransaction fragmentTransaction  = ((GoalActivity)v.getContext()).getSupportFragmentManager().beginTransaction();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("goal_data", homeList);
+        createGoalFragment.setArguments(bundle);
+        fragmentTransaction.replace(R.id.fragmentHolder,createGoalFragment);
+        fragmentTransaction.addToBackStack(createGoalFragment.getClass().getSimpleName());
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Holds both tile variants. onBindViewHolder shows either goalView or addView to pick one.
+     * The tap and long-press listeners are set once here and decide from the holder's current
+     * adapter position, not the one it was last bound at.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -221,6 +210,37 @@
             super(itemView);
             // Fills the @BindView fields through the matching binding class.
             ButterKnife.bind(this,itemView);
+            // The position is read when the event arrives, so a tile that has shifted since its
+            // last bind still acts on the goal it now stands for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or before layout catches up.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position < list.size()) {
+                        openSubmitGoalEntry(v, position);
+                    } else {
+                        openCreateGoal(v);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The add tile leaves the long press unhandled, so the tap that follows still
+                    // reaches the click listener.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    onHabitClick.onLongClick(position);
+                    // Returning true consumes the long press, so no click is delivered after it.
+                    return true;
+                }
+            });
         }
     }
 }
